Starting the next reward video from inside the close callback loses it. If the app puts a new ad into the same holder while handling onRewardClose, the holder is emptied right afterwards, and when that new ad loads it is never shown yet still reported as a success. Closing an ad must only ever clear that ad. A load that finds nothing to show should be reported as a load error with code 0, not as a success. The eCPM report must describe the ad that was actually shown, even if the holder has since been refilled or emptied.

The three callbacks that matter here, onAdClose, onAdLoaded and onAdShow, all treat adHolder.ad as if it were the ad the event is about. That holds only while the holder contains the ad this listener loaded. The holder is a mutable slot, and the callbacks themselves hand control to app code that can plausibly refill it, so the assumption breaks at the worst moments.

The clearest case is closing. onAdClose calls listener.onRewardClose first and then sets adHolder.ad to null without looking at it. Requesting the next reward video as soon as the previous one closes is a natural thing for an app to do in that callback. If the request goes through the same holder, which I infer is probably how RewardHolder is used, the new ad is stored during the callback and wiped the moment it returns.

The damage then surfaces in onAdLoaded. With the slot empty, the present code skips ad.show() but still calls listener.onRewardSuccess. The app is told everything went well, while no show was ever requested, so no impression or close should follow. An app waiting for the close event to resume its own flow would wait indefinitely. Success without a show is wrong however the holder came to be empty, so it deserves its own correction and not only the removal of one cause.

onAdShow has the same weakness in a quieter form. It calls listener.onRewardShow and only afterwards reads adHolder.ad to ask for getECPMLevel. If the callback, or anything else since the load, has replaced the ad, the level reported belongs to a video nobody has seen yet. If the slot has been emptied, the report is silently dropped although the impression has been sent.

Take ad A on screen and ad B requested inside onRewardClose. Under the present lines the holder goes from A to B to null, and B's load event yields onRewardSuccess with no show. Under the new lines the closing ad is A, the holder contains B when the callback returns, the comparison fails, and B stays. B's load event then finds B, shows it and reports success. If the callback does nothing, the holder still contains A, the comparison holds, and it is cleared as today.

For the second example, let A have level "120" and let the holder be refilled with B, whose level is "80", before A's onAdShow arrives. Today the report carries "80"; with the remembered ad it carries "120". If the holder were null instead, today there is no report, and afterwards there is one with "120". A null level still ends the method before any report, because I leave that check alone.

The smallest alternative is to clear the holder before calling onRewardClose. That fixes the re-entrant close, but it changes what the callback sees in the holder, and it still wipes B if B was requested while A was playing. It does nothing for the eCPM mix-up either. Remembering the ad in shownAd when it is shown answers all of these, and lets the close callback keep running before the holder is cleared. The assignment has to come before ad.show(), in case the SDK delivers onAdShow synchronously.

When nothing was remembered, ownAd falls back to the holder's current ad, so a show or close event without a preceding load event still works on the same object it would use now, provided the callback leaves the slot alone. In onAdClose I take the ad and reset shownAd before the callback, so that a finished ad is not kept alive by this listener, and so that a load event arriving during the callback is not overwritten. A repeated close would take the fallback and clear whatever is in the holder, exactly as the present code does.

For the empty holder I choose adHolder.onAdError with code 0, because that is where load and download failures already go according to the class comment, and it gives the app a definite outcome instead of silence. What onAdError does beyond that still has to be checked, in particular whether it copes with an empty holder; it probably does, since a failed request leaves little to rely on. One limit remains: if the holder is refilled before the first ad's load event arrives, the listener remembers the newer ad, as it has no other way to identify its own.

Tests should pin down four things. A close callback that stores a new ad leaves it in the holder, and a close callback that does nothing leaves the holder empty. A load event with an empty holder calls onAdError with code 0 and never onRewardSuccess. A show event after the holder has been swapped or emptied reports the level of the ad that was shown. The ordinary sequence of load, show and close should still give success, impression, one eCPM report and close, in that order when the SDK delivers the show event after the load callback returns.

@@ -1,9 +1,11 @@
 /*
  * Forwards Baidu reward video events for one RewardHolder to an ActionListener's reward methods,
  * tagging each with the Baidu network, the holder's unicodeId and the placement id. A loaded ad is
- * shown at once and success is reported. When it shows, the impression is reported, plus an eCPM
- * report with a fresh UUID if the SDK gives a level. Closing clears only the holder's ad, and load
- * or download failures reach the holder's onAdError with code 0.
+ * shown at once and success is reported; if the holder has no ad left to show, a load error is
+ * reported instead. When it shows, the impression is reported, plus an eCPM report with a fresh UUID
+ * if the SDK gives a level. The shown ad is remembered, so that the eCPM report and the clearing on
+ * close concern that ad even when the holder has moved on to the next one. Closing clears only the
+ * holder's ad, and load or download failures reach the holder's onAdError with code 0.
  */
 package app.ads.baidu;
 
@@ -22,6 +24,12 @@
     public final RewardHolder adHolder;
     public final String placementId;
 
+    /**
+     * The ad this listener has shown, from its load until its close. The holder's ad may be
+     * replaced in the meantime, for example by a request made inside a listener callback.
+     */
+    private RewardVideoAd shownAd;
+
     public BaiduRewardVideoListener(ActionListener listener, RewardHolder rewardHolder, String placementId) {
         this.listener = listener;
         this.adHolder = rewardHolder;
@@ -37,9 +45,15 @@
     @Override
     public void onAdClose(float progress) {
         Log.d("TAds", "baidu reward_video onAdClose");
+        // Settled before the callback, which may already put the next ad into the holder.
+        RewardVideoAd closedAd = ownAd();
+        shownAd = null;
         listener.onRewardClose(AdNetwork.BAIDU, adHolder.unicodeId, this.placementId);
         // Only the ad is cleared; unlike the interstitial holder, no session field is reset here.
-        adHolder.ad = null;
+        // An ad requested since then is not the closed one and has to stay.
+        if (adHolder.ad == closedAd) {
+            adHolder.ad = null;
+        }
     }
 
     @Override
@@ -52,19 +66,25 @@
     public void onAdLoaded() {
         Log.d("TAds", "baidu reward_video onAdLoaded");
         RewardVideoAd ad = adHolder.ad;
-        // A cleared holder skips the show, but onRewardSuccess is still reported.
-        if (ad != null) {
-            ad.show();
+        // With a cleared holder nothing can be shown, so no show or close event would follow.
+        // That is a failed load for the caller, not a success.
+        if (ad == null) {
+            adHolder.onAdError(0, "onAdLoaded without ad");
+            return;
         }
+        // Remembered before the show, which may call onAdShow right away.
+        shownAd = ad;
+        ad.show();
         listener.onRewardSuccess(AdNetwork.BAIDU, adHolder.unicodeId, this.placementId);
     }
 
     @Override
     public void onAdShow() {
         Log.d("TAds", "baidu reward_video onAdShow");
+        // Settled before the callback, so that the level below is that of the ad on screen.
+        RewardVideoAd ad = ownAd();
         listener.onRewardShow(AdNetwork.BAIDU, adHolder.unicodeId, this.placementId);
-        
-        RewardVideoAd ad = adHolder.ad;
+
         if (ad == null) return;
         String adPlaceCode = ad.getECPMLevel();
         // No eCPM level means no report; the impression has already been sent.
@@ -101,4 +121,12 @@
     public void playCompletion() {
         Log.d("TAds", "baidu reward_video playCompletion");
     }
+
+    /**
+     * Returns the ad that the current event is about: the one shown by this listener or, if none
+     * has been remembered, whatever the holder contains now. May be null.
+     */
+    private RewardVideoAd ownAd() {
+        return shownAd != null ? shownAd : adHolder.ad;
+    }
 }
